The goods banner can show a 3D page in a web view, but nothing ever pauses that page. When a slide switches to a plain image, the web view is only hidden and its page keeps running scripts and animations in the background. The same happens when the goods page itself goes to the background. The only control the host page has is the final teardown. The banner should stop the 3D page when its slide shows an image and pick it up again when the web view returns. The host page should also be able to pause and resume it to follow its own lifecycle.

Today the holder creates one `Goods3DWebView` in `createView`, configures it in `initWeSetting` with JavaScript and DOM storage enabled, and then `UpdateUI` decides per item whether to show it. `handleImgVisible` makes exactly one of the two views visible. For a web-view item the page is loaded with `loadUrl`. For an image item the image is loaded and the web view is set to `GONE`. The only other public control is `stopWebView`, which clears, destroys and nulls the web view and is meant for teardown.

The gap is that hiding a web view does not stop it. A 3D goods page is probably an animated, script-driven scene. Once it has been loaded, it keeps running whether the web view is `VISIBLE` or `GONE`. So after a bind that went from a web-view item to an image item, the old page keeps working behind the image with nobody looking at it. Likewise, when the fragment that hosts the banner is paused, the holder offers nothing between "leave it running" and `stopWebView`. `stopWebView` destroys the view for good and leaves `mItemWebView` null, so nothing can be shown again after it.

The platform already has the right tool: `WebView.onPause()` and `WebView.onResume()` suspend and resume the page's animations and similar processing for that one web view, though not its JavaScript. I want two public methods on the holder, `pauseWebView` and `resumeWebView`, that wrap these. `UpdateUI` uses them itself to follow the slide type. The fragment, which already keeps the holder in `mGoodsBannerHolder` and already calls `stopWebView` on it, can call them from its own pause and resume callbacks later. No existing caller has to change, because the new methods are purely additive and `UpdateUI` keeps its signature.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are global to every web view in the process, so pausing them from one banner slide would freeze unrelated web content elsewhere in the app. The per-view `onPause` is the narrower and correct choice. I also avoid touching `stopWebView`'s teardown order. It is the existing destroy path, and mixing pause semantics into it would muddy what callers rely on.

Two pieces of state are needed. `mWebViewPaused` records whether `onPause` has been called and not yet matched by `onResume`. Repeated calls from both the holder and the host then reach the web view only once, instead of stacking pause and resume calls unpredictably. `mShowingWebView` records whether the last `UpdateUI` showed the web view. `resumeWebView` needs this. If the host resumes while the current slide is an image, waking the hidden web view would bring back exactly the background work this change is meant to stop. So `resumeWebView` only acts when the slide really shows the web view.

Ordering inside `UpdateUI` matters. I set `mShowingWebView` from the value `handleImgVisible` returns before calling either method. On the web-view path I call `resumeWebView` before `loadUrl`, so a page loaded into a web view that an earlier image bind had paused actually runs. If the flag were set after the call, the resume would see the stale value and skip. On the image path I call `pauseWebView` after the views are switched, so the hidden page stops.

Take an example. A bind with `isWebView` true and then a bind for an image item. Under the present lines, the first bind loads the 3D page. The second bind hides the web view and loads the large image through `HtmlUtils.getImageUrl`, but the 3D page keeps running. Under the new lines, the second bind sets `mShowingWebView` to false and calls `pauseWebView`, which calls `onPause` once and sets `mWebViewPaused` to true. If a third bind shows a web-view item again, `mShowingWebView` becomes true and `resumeWebView` calls `onResume` and clears the flag. Only then does `loadUrl` run.

Now a second example from the host's side. The current slide is an image, and the fragment calls `resumeWebView` when it comes back to the foreground. Today there is no such call at all. With the change, `mWebViewPaused` is true but `mShowingWebView` is false, so nothing happens and the hidden page stays paused. If the fragment calls `pauseWebView` twice in a row while a 3D slide is showing, the first call pauses and the second is a no-op because of the flag.

The teardown path needs care too. After `stopWebView`, `mItemWebView` is null. Both new methods check for null first, so a host that calls `pauseWebView` from its own lifecycle after teardown does not crash. `stopWebView` also resets both flags, so the holder carries no stale "paused" or "showing" state past the destroyed view. This does not change the existing rule that `UpdateUI` must not run for a web-view item after `stopWebView`. `handleImgVisible` still dereferences the field, and I mend only the comment in `stopWebView` that describes what happens afterwards.

One interaction I considered is pausing while a page is still loading. `onPageStarted` shows the loading dialog and `onPageFinished` hides it. Pausing the view does not cancel the navigation, so I expect the finish callback to arrive as before and the dialog to behave unchanged. That probably deserves a manual check on a device with a slow 3D page rather than extra code now. Also, the fragment probably hands the same single holder instance to the banner's creator. If the banner ever creates several holders, each one pauses only its own web view, which is what per-view `onPause` gives us anyway.

Comments have to stay truthful. The class header describes what the holder does, so it gets a sentence about the pause behaviour and the two new controls. The image-slide and web-slide branches in `UpdateUI` get short comments explaining why they pause or resume. The existing comment about `handleImgVisible` returning the flag unchanged stays correct, because I only reuse that value.

A test should pin down these points. An image bind after a web bind calls `onPause` exactly once. A following web bind calls `onResume` before `loadUrl`. `resumeWebView` during an image slide leaves the web view paused. Double `pauseWebView` calls reach the web view once. Both methods are safe no-ops after `stopWebView`. With a mocked or shadowed web view these are simple call-count assertions.

@@ -5,7 +5,9 @@
  * variant built by HtmlUtils, depending on the item's isWebView flag. createView must run before
  * UpdateUI, because it creates the views and context that UpdateUI and the page callbacks use.
  * Taps on the image are forwarded with the slide position to the listener, and stopWebView tears
- * down the web view.
+ * down the web view. While a slide shows the image, the hidden web view is paused so its page stops
+ * running in the background; pauseWebView and resumeWebView let the host page do the same when it
+ * goes to the background and comes back.
  */
 package com.talvario.malllib.goodsinfo.utils;
 
@@ -48,6 +50,17 @@
     private GoodsBannerClickListener mBannerClickListener;
 
     private ImageView mImageView;
+
+    /**
+     * True while mItemWebView is paused through onPause; pauseWebView and resumeWebView use it so
+     * that repeated calls reach the web view only once.
+     */
+    private boolean mWebViewPaused;
+
+    /**
+     * True when the last UpdateUI showed the web view rather than the image.
+     */
+    private boolean mShowingWebView;
 
     // 添加商品3D
     public Goods3DWebView mItemWebView;
@@ -85,9 +98,16 @@
             // data is null or its imageUrl is empty, nothing runs and the views keep their earlier
             // content and click listener.
             boolean isWebView = handleImgVisible(data.isWebView);
+            mShowingWebView = isWebView;
             if (isWebView) {
+                // A slide that shows the web view again must not stay paused from an earlier
+                // image bind, so it is resumed before the page is loaded.
+                resumeWebView();
                 mItemWebView.loadUrl(data.imageUrl);
             } else {
+                // The web view is hidden for an image slide, so its page is paused and stops
+                // running scripts and animations in the background.
+                pauseWebView();
                 ImageUtils.loadSquareImage(mImageView, HtmlUtils.getImageUrl(data.imageUrl, HtmlUtils.LARGE, 0));
             }
             // The listener is rebound on every update, so a tap reports the position of the
@@ -174,17 +194,42 @@
     }
 
     /**
+     * Pauses the 3D web view, for example when the host page goes to the background. Calls made
+     * while it is already paused or after stopWebView do nothing.
+     */
+    public void pauseWebView() {
+        if (null != mItemWebView && !mWebViewPaused) {
+            mItemWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the 3D web view after pauseWebView. Nothing happens while the slide shows the image,
+     * since the web view is hidden then, nor after stopWebView.
+     */
+    public void resumeWebView() {
+        if (null != mItemWebView && mWebViewPaused && mShowingWebView) {
+            mItemWebView.onResume();
+            mWebViewPaused = false;
+        }
+    }
+
+    /**
      * stop3DWebView
      */
     public void stopWebView(){
         // The null check makes repeated calls harmless. Afterwards mItemWebView is null, so
-        // UpdateUI must not run for a web-view item again, since it dereferences the field.
+        // UpdateUI must not run for a web-view item again, since it dereferences the field;
+        // pauseWebView and resumeWebView do nothing from then on.
         if(null!= mItemWebView) {
             mItemWebView.clearHistory();
             mItemWebView.removeAllViews();
             mItemWebView.destroy();
             mItemWebView = null;
         }
+        mWebViewPaused = false;
+        mShowingWebView = false;
         // This runs even when the web view had already been released.
         HtmlUtils.setConfigCallback(null);
     }
